The care-record list loses its place when a request goes wrong or two overlap. A failed load-more still counts as loaded, so the next one skips a page, and a late answer can land on a list that has since been refreshed.

Only records that really arrived should move the position. Overtaken answers, failures included, should have no effect, and a load-more made while that plant's list is already loading should be ignored. With nothing loaded, another plant, or a record just added, load-more should start at page 1 and replace the list.

The weakness sits in how the list position is kept. The page field starts at 1, a refresh sets it to 1 and a load-more increments it, and both happen before the request is sent. The field therefore describes what was last asked for, while the next load-more reads it as if it described what the list already holds. The two are certain to agree only when every request succeeds and no two overlap.

A failure shows the gap plainly. Suppose three pages are loaded and page is 3. A load-more raises it to 4 and asks for page 4. If that fails, the error path only shows a message, so page stays 4. The next load-more raises it to 5 and asks for page 5. Page 4 never reaches the view, and nothing tells the user that records are missing from the middle of the list.

A failed refresh goes wrong in the other direction. With page at 3, a refresh sets it to 1 at once. If the request fails, updatePlantRecordsList is never called by it, so the three pages probably remain on screen, yet the next load-more asks for page 2 and hands it over with isRefresh false. Presumably the view appends in that case, and the user sees page 2 twice.

Overlap is the third case. Every successful answer writes its page number into the field and calls the view, whatever has been started since. If a load-more for page 4 is under way and a refresh overtakes it, the refresh can deliver page 1 first and the older answer then delivers page 4 behind it. The position becomes 4 with pages 2 and 3 not loaded again since the refresh. This is easy to reach from inside the class, because a successful addRecords starts a refresh itself while a load-more may still be out.

I could repair the first case alone by decrementing page on error. That is tempting but fragile: a decrement after an overlapping refresh would take the field to 0 or undo somebody else's step, and a refresh would need to remember the old value to restore it. The cleaner rule is that page means the last page delivered to the view, with 0 for none, and that only a successful answer writes it. The number to request is then computed from it and held by the request, so a failure needs no undoing.

For overlap, each request becomes a small object holding its plant id, its page number and whether it replaces the list. The presenter remembers the newest one in runningRequest, and the success, error and doFinally callbacks each compare their own object with that field. A mismatch means the request is overtaken, and both its data and its failure message are dropped. I prefer the comparison to disposing the older stream, since disposal depends on when the subscription is actually set up, and the comparison works regardless. The calls probably arrive on the main thread, as the results do, so plain fields are enough.

Letting the newest request always win would bring a new fault, though. If a load-more could overtake a refresh for the same plant, the refresh's answer would be discarded and a record just added might never appear. So a load-more for a plant whose list request is still running returns without doing anything. It would either ask for the page already on its way or extend a list about to be replaced. A refresh, or a call for another plant, still goes ahead and overtakes.

That rule also changes two quick load-mores in a row. Today, from page 1, they ask for pages 2 and 3 and the answers can arrive in either order. Now only page 2 is requested, and a later call fetches page 3. The view may have a spinner of its own for the ignored call. The running request ends in stopLoading, which probably clears it, but the activity's handling of that is worth checking.

The existing field comment admits that the page is not tied to a plant and that switching needs a refresh. I store the plant next to the page, so a load-more for a different plant begins at page 1. The same happens when nothing has been delivered yet, where the present code would ask for page 2 on the very first call. In both cases the view must be told to replace its content, so updatePlantRecordsList receives the request's own flag rather than the caller's isRefresh. For an ordinary refresh or an ordinary continuation the two values are equal.

Adding a record needs one more step. Once the add succeeds, the stored pages no longer line up with the server's: with page at 3, the new entry probably pushes one record from page 3 into page 4. If the reload then fails, continuing at page 4 could repeat a record. Setting page to 0 when the added record belongs to the listed plant makes the next load-more start over instead. If the record belongs to another plant, the listed plant's position is still good and is left alone.

The loading indicator has to follow the same ownership. If an overtaken request called stopLoading as it ended, it could hide the indicator of the request that replaced it. So doFinally returns early for an overtaken request, and the newest one clears runningRequest and stops the indicator. The indicator that addRecords relies on the reload to stop is still covered: that reload is never ignored, and if something overtakes it, the later request stops the indicator. I clear runningRequest before the mRootView null check, so a vanished view cannot leave the field set.

Going back to the first example under the new rules, page is 3 and the load-more asks for page 4 because the number is page plus one. On failure the message appears and page is still 3, so the next attempt asks for page 4 again. With a failed refresh, page also remains 3 and the next load-more asks for page 4, which follows on from what the view still holds. On success the server's own page number is adopted, as it is now.

Nothing changes for callers at the signature level. The generated factory builds the presenter from a model and a view, and that constructor is untouched, as are the parameters of getPlantRecordsList and addRecords. What callers can notice is limited to the page asked for after a failure, the ignored load-more, the restart at page 1, and the silence of overtaken requests.

Tests with a model whose answers are released by hand should pin this down. One should fail page 4 and expect page 4 to be requested again. One should release a load-more after a refresh has overtaken it and expect neither an update nor a message nor an early stopLoading. Others should cover a load-more during a refresh, a switch of plant without a refresh, a first call that is a load-more, and a failed reload after a successful add, where the next load-more should ask for page 1 and pass true to the view.

@@ -1,10 +1,10 @@
 /*
  * Loads a plant's paged care-record list and adds new care records, both through the model with
- * requests on the io scheduler and results on the main thread. A page field shared between calls
- * tracks the list position: refresh resets it to 1, load-more advances it, and the server's page
- * number replaces it on success. addRecords feeds back into the list. After a successful add it
- * refreshes page 1 for the same plant, and that request's completion stops the loading indicator
- * addRecords started.
+ * requests on the io scheduler and results on the main thread. The list position is the last page
+ * delivered to the view together with its plant, and only a successful response moves it. The
+ * newest list request owns the list: answers of requests it has overtaken are dropped. addRecords
+ * feeds back into the list. After a successful add it refreshes page 1 for the same plant, and the
+ * completion of the newest list request stops the loading indicator addRecords started.
  */
 package com.a666.rouroujia.app.modules.garden.presenter;
 
@@ -29,26 +29,44 @@
         super(model, rootView);
     }
 
-    /**
-     * Current care-record page, starting at 1. It is not tied to a plant id, so switching plants
-     * needs a refresh call to reset it.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last care-record page delivered to the view for listedPlantId, or 0 when the next load has
+     * to start from the first page.
+     */
+    private int page = 0;
+
+    /**
+     * Plant the delivered pages belong to. It has no meaning while page is 0.
+     */
+    private int listedPlantId;
+
+    /**
+     * Newest list request that has not finished yet, or null when none is running.
+     */
+    private RecordsRequest runningRequest;
 
     /**
      * 养护日志列表
+     * <p>
+     * A load-more is ignored while a list request for the same plant is running. It starts from
+     * the first page and replaces the list when there is no loaded page of this plant to continue
+     * from.
      */
     public void getPlantRecordsList(boolean isShowLoading, boolean isRefresh, int plantId) {
 
-        // Refresh requests page 1; otherwise the page is incremented before the request, e.g. from
-        // 3 to 4.
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
+        // The running request either fetches the page this call would ask for, or replaces the
+        // list this call would extend.
+        if (!isRefresh && runningRequest != null && runningRequest.plantId == plantId) {
+            return;
         }
+        // From here on any older request is overtaken. The position itself stays as it is until
+        // the response arrives, so a failed request can simply be repeated.
+        RecordsRequest request = nextRequest(isRefresh, plantId);
+        runningRequest = request;
         RecordsQo Qo = new RecordsQo();
-        Qo.setPageNo(page);
+        Qo.setPageNo(request.pageNo);
         // The plant id goes into the query with the page number, so the list is scoped to one
         // plant.
         Qo.setPlantId(plantId);
@@ -62,6 +80,11 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // An overtaken request leaves the indicator to the one that replaced it.
+                    if (request != runningRequest) {
+                        return;
+                    }
+                    runningRequest = null;
                     if (mRootView == null) {
                         return;
                     }
@@ -71,6 +94,9 @@
                 .subscribe(new BaseSubscriber<PageData<PlantRecordsEntity>>(this) {
                     @Override
                     protected void onDataError(ResultData<String> data) {
+                        if (request != runningRequest) {
+                            return;
+                        }
                         if (data == null) {
                             mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
                         } else {
@@ -80,16 +106,31 @@
 
                     @Override
                     public void onNext(PageData<PlantRecordsEntity> data) {
+                        // A late answer must neither move the position nor reach a list that a
+                        // newer request is about to fill.
+                        if (request != runningRequest) {
+                            return;
+                        }
                         if (data.isSuccess()) {
                             // Adopts the server's pageNo so later load-more calls continue from
                             // the page actually returned.
                             page = data.getPageNo();
-                            mRootView.updatePlantRecordsList(isRefresh, data);
+                            listedPlantId = request.plantId;
+                            mRootView.updatePlantRecordsList(request.replacesList, data);
                         } else {
                             mRootView.showMessage(data.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Works out which page to ask for. Only a load-more that has a loaded page of the same plant
+     * to continue from gets the following page; everything else starts the list again.
+     */
+    private RecordsRequest nextRequest(boolean isRefresh, int plantId) {
+        boolean fromStart = isRefresh || page == 0 || plantId != listedPlantId;
+        return new RecordsRequest(plantId, fromStart ? FIRST_PAGE : page + 1, fromStart);
     }
 
     /**
@@ -132,9 +173,14 @@
                     public void onNext(ResultData data) {
                         if (data.isSuccess()) {
                             mRootView.addRecordsSuccess();
+                            // The new record shifts the server's pages, so the loaded ones are no
+                            // longer a position to continue from, even if the reload fails.
+                            if (plantId == listedPlantId) {
+                                page = 0;
+                            }
                             // Reloads page 1 of this plant's records without showing loading
-                            // again. The indicator from this call is stopped in that request's
-                            // doFinally.
+                            // again. The indicator from this call is stopped in the doFinally of
+                            // that request, or of a newer one that overtakes it.
                             getPlantRecordsList(false, true, plantId);
                         } else {
                             // An unsuccessful response triggers no reload, so the indicator is
@@ -146,4 +192,20 @@
                 });
     }
 
+    /**
+     * One request for a page of care records. Instances are compared by identity to tell the
+     * newest request from overtaken ones.
+     */
+    private static final class RecordsRequest {
+        private final int plantId;
+        private final int pageNo;
+        private final boolean replacesList;
+
+        private RecordsRequest(int plantId, int pageNo, boolean replacesList) {
+            this.plantId = plantId;
+            this.pageNo = pageNo;
+            this.replacesList = replacesList;
+        }
+    }
+
 }
